An order row shows every goods entry it is given, so an order with many goods fills the row with many item views. Layouts need a way to cap this through an optional `goods_limit` attribute next to `goods_list`. Goods beyond the cap should be summed up in a trailing "+N" label, so that nobody mistakes the row for the whole order. Layouts without the attribute must look as they do now.

`bindGoodsList` accepts only the container and the list, and its loop runs `goodsList.forEachIndexed`, inflating one `R.layout.goods_item` per entry. A layout therefore cannot say how many entries it has room for. Because the container is cleared and rebuilt on each binding, an order with twenty goods also costs twenty inflations every time its row is bound. Shortening the list before it reaches the adapter would cap the views, but the adapter would then no longer know how many goods were left out.

I therefore make the limit a second attribute of the same adapter, with `requireAll = false`. Data binding passes 0 for an `Int` attribute that a layout omits, so 0 has to mean "no limit", and I treat negative values the same way. A separate adapter for the pair of attributes would also work, but it would add a second entry point for the same job. The Kotlin parameter defaults to 0 as well, so a direct Kotlin call with two arguments still compiles. A direct Java call would need the third argument; probably only generated binding code calls the function from Java, but that is worth a quick search.

The right padding needs care. The loop gives 80 dp to the entry whose index equals `goodsList.size - 1` and 8 dp to every other entry. I keep that comparison against the full list on purpose. When goods are hidden, no visible index reaches it, so each visible entry gets 8 dp and the label, now the last view, takes the 80 dp. Comparing against the shortened list would put the wide gap between the last item and the label. The label is a plain `TextView` holding only a plus sign and a number, so it needs no new string resource.

Take five goods. Today the loop adds five item views with right padding of 8, 8, 8, 8 and 80 dp. With a limit of 3 it adds three item views with 8 dp each, then a label reading "+2" with 80 dp. With a limit of 5 or more, `take` returns all five entries, `hiddenCount` is 0, no label appears and the padding is the same as today. A limit of 0 goes straight to the full list, with the same outcome.

A test should pin down the child count and the label text for five goods with a limit of 3, and the absence of a label when the limit is 0, negative, or equal to the list size. It should also check that the 80 dp sits on the last child in both the limited and the unlimited case. Finally, binding the same container again with a short list should leave no label behind, which `removeAllViews` already ensures because the label is an ordinary child.

@@ -24,9 +24,11 @@
 
 /**
  * Fills the container with one view per goods entry; the binding component is taken from the container's tag.
+ * With a positive goodsLimit, an order of several goods shows at most that many entries, followed by a
+ * "+N" label that counts the rest. A layout that omits goods_limit passes 0, which shows every entry.
  */
-@BindingAdapter("goods_list")
-fun bindGoodsList(linearLayout: LinearLayout, goodsList: List<Goods>) {
+@BindingAdapter(value = ["goods_list", "goods_limit"], requireAll = false)
+fun bindGoodsList(linearLayout: LinearLayout, goodsList: List<Goods>, goodsLimit: Int = 0) {
     // Clearing comes first, so an empty list also leaves no old views.
     linearLayout.removeAllViews()
     if (goodsList.isEmpty()) return
@@ -49,7 +51,10 @@
     } else {
         // 8 dp converted to pixels for the current screen.
         val dip8 = linearLayout.context.dip2px(8f)
-        goodsList.forEachIndexed { index, goods ->
+        // Zero or a negative limit means that no goods are hidden.
+        val visibleGoods = if (goodsLimit > 0) goodsList.take(goodsLimit) else goodsList
+        val hiddenCount = goodsList.size - visibleGoods.size
+        visibleGoods.forEachIndexed { index, goods ->
             DataBindingUtil.inflate<GoodsItemBinding>(
                 LayoutInflater.from(linearLayout.context),
                 R.layout.goods_item,
@@ -59,7 +64,8 @@
             ).run {
                 this.goods = goods
                 // The last view gets 80 dp of right padding and the others 8 dp; three goods give
-                // 8, 8 and 80 dp.
+                // 8, 8 and 80 dp. If goods are hidden, no index here matches and the label below is
+                // the last view instead.
                 if (index == goodsList.size - 1) {
                     layout.setPadding(0, 0, dip8 * 10, 0)
                 } else {
@@ -67,6 +73,14 @@
                 }
                 linearLayout.addView(root)
             }
+        }
+
+        if (hiddenCount > 0) {
+            // For example, five goods with a limit of 3 end in "+2".
+            val moreLabel = TextView(linearLayout.context)
+            moreLabel.text = "+$hiddenCount"
+            moreLabel.setPadding(0, 0, dip8 * 10, 0)
+            linearLayout.addView(moreLabel)
         }
     }
 
